The notification's text is fixed when the object is built. A location screen that wants to show changing status, such as the latest position, has to build a whole new instance each time. I want to replace just the text of the current notification, keeping its title, icon, channel and tap behaviour.

Today the constructor creates a local NotificationCompat.Builder named mBuilder, sets title, text, icon, auto-cancel, ongoing and the content intent, and keeps only the result of mBuilder.build() in notification. The builder is then thrown away. getNotification, showNotification and cancelNotification only read what was fixed there, so nothing can change the text later. The only way to do it is a second NotificationUtil, which registers the channel again and updates the existing PendingIntent just to change one string.

The simplest route is to keep the builder the constructor already made. I store mBuilder in a new field once the notification is built. A new public updateText(String) sets the content text on it, rebuilds notification and posts it with notificationManager.notify under NOTIFICATION_ID. Reusing the builder keeps the title, small icon, channel id, auto-cancel, ongoing flag and pendingIntent exactly as they were. Rebuilding from scratch would mean keeping all the constructor arguments, or repeating the channel and intent setup the constructor does. Posting under the same id replaces the shown notification in place, as the comment in showNotification already says. If the caller used getNotification for a foreground service, this probably updates that too.

Edge cases: updateText posts even if the notification was cancelled or never shown, so calling it brings the notification back. The method's doc says so. The builder is changed in place, so a later showNotification posts the latest text, because notification now holds the rebuilt object. A reference the caller took earlier from getNotification still points to the old Notification. getNotification never returns null, since updateText only ever assigns a freshly built object. The header comment and the class doc both describe the notification as fixed at construction, so both need rewording. A test should check that after updateText the content text differs while the title and content intent stay the same. It should also check that the id stays 1.

Example: built with text "Locating...", the notification shows "Locating..." until a new instance is made. Afterwards, updateText("Lat 30.1, Lng 120.2") reposts id 1 with the same title and the new text.

@@ -3,7 +3,8 @@
  * that brings the calling activity back when tapped. All setup happens in the constructor: on
  * Android 8.0 and later it registers the channel first, then builds the notification against that
  * same channel id. getNotification, showNotification and cancelNotification only read the manager
- * and notification fixed there.
+ * and notification set there; updateText replaces the text later by rebuilding the notification
+ * from the builder the constructor keeps.
  */
 package com.dortelor.weixun_android.LocationTest;
 
@@ -19,10 +20,14 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Builds one notification at construction; show and cancel both use NOTIFICATION_ID, so two
- * instances replace each other's notification.
+ * Builds one notification at construction; its text can be replaced later. Show, update and cancel
+ * all use NOTIFICATION_ID, so two instances replace each other's notification.
  */
 public class NotificationUtil {
+    /**
+     * Kept from the constructor so the text can change without redoing channel or intent setup.
+     */
+    private NotificationCompat.Builder builder = null;
     /**
      * Kept as an Activity because its runtime class becomes the target of the tap intent.
      */
@@ -90,6 +95,17 @@
 
         mBuilder.setContentIntent(pendingIntent);
         notification = mBuilder.build();
+        builder = mBuilder;
+    }
+
+    /**
+     * Replaces the content text, keeping title, icon, channel and tap intent, and posts the
+     * rebuilt notification under NOTIFICATION_ID. This shows it even if it was cancelled before.
+     */
+    public void updateText(String text) {
+        builder.setContentText(text);
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
